When the control bar is laid out again, its buttons move between the primary and overflow bars, and whichever one had keyboard or D-pad focus loses it. Focus should survive the pass, landing on the overflow button if the focused button gets tucked away, so remote and keyboard users keep their place.

The layout pass starts by emptying the overflow bar back into the primary one, looping while the overflow bar has more than one child. Moving a view means detaching it from its parent, and the platform clears focus from a view that is detached; attaching it again does not give focus back. Nothing here records who had focus before the loop, and the pass ends, either at the return after set.start() or at the final one, without restoring it.

I take the focused view from mainView.findFocus() before anything moves, and settle focus once at the end. That needs both endings to meet, so the return after set.start() goes and control falls through to the shared one; the animator calls before it stay as they are. Skipping the move for a focused button would be the other way, but it would upset the button order and the width measurement.

The target depends on where the button was. If it started outside the overflow bar and ends up inside it, the bar is probably closed, so the overflow button is the sensible place. If it was already in the overflow bar, the user was working there and it gets focus back itself. A view that never lost focus is left alone. If the overflow button had focus and is now hidden, requestFocus() simply fails and focus stays wherever the platform put it. I assume both bars sit under mainView, which still has to be checked.

Take an overflow bar holding A, B and its fixed last child, with B focused: the count is 3, the loop runs, and B finishes unfocused today; with the change B is focused again, in whichever bar it lands. With focus on a primary button that gets pushed into overflow, focus is dropped today and goes to the overflow button afterwards. A test should pin both, plus a pass with nothing focused, which must not request focus.

@@ -70,6 +70,10 @@
                 // The usable width excludes horizontal padding. For example, a width of 1080 with
                 // 24 padding on each side gives 1032.
                 int maxAvailableWidth = (mainView.getWidth() - mainView.getPaddingLeft()) - mainView.getPaddingRight();
+                // Moving a button between the bars clears its focus, so the focused view is
+                // remembered here and focus is restored at the end of the pass.
+                final View focusedView = mainView.findFocus();
+                final boolean focusWasInOverflow = focusedView != null && focusedView.getParent() == overflowContainer;
                 // Move everything back from the overflow container, then hide what does not fit.
                 while (overflowContainer.getChildCount() > 1) {
                     // The loop stops at one child, so the overflow bar's last child stays in
@@ -138,8 +142,17 @@
                         if (!set.isStarted()) {
                             instance.collapseAnimator.cancel();
                             set.start();
-                            return;
                         }
+                    }
+                }
+                if (focusedView != null && !focusedView.isFocused()) {
+                    // A button that was just pushed into the overflow bar hands its focus to the
+                    // overflow button. Any other view gets its own focus back.
+                    final boolean pushedToOverflow = !focusWasInOverflow && focusedView.getParent() == overflowContainer;
+                    if (pushedToOverflow && overflowButton != null) {
+                        overflowButton.requestFocus();
+                    } else {
+                        focusedView.requestFocus();
                     }
                 }
                 return;
